Sending feedback is fragile. Nothing stops the user from tapping send again while the first request is still pending, so the same text can be posted several times. If the server replies with a non-zero status, or with a reply missing the expected fields, the user is told nothing. After a successful send the text stays in the box, ready to be sent again.

The send flow should allow only one submission at a time. Every outcome should produce either a success or a failure message. Delivered text should be cleared. A request still pending when the screen goes away should not report back.

Today a tap on btnSend with non-empty text calls sendInfo. That builds the feed_back map, turns it into a JSONObject and hands it to doJsonObjectRequest. There a JsonObjectRequest is created with this activity as both listener and error listener, given a 20000 ms timeout with no retries, tagged and added to mQueue. Nothing records that a request is in flight. The button stays enabled and the text field stays editable, and onClick has no check beyond the empty-string test. Because the retry policy allows up to twenty seconds before the error callback, there is a long window in which repeated taps each queue a fresh request with the same content.

The response side has gaps too. onResponse only toasts when status_code reads as "0". With status 0 and func feed_back it shows Submission_suc. With status 0 and any other func it shows Submission_failure. A non-zero status falls through both branches and shows nothing, and a missing key lands in the JSONException catch, which only prints the stack trace. So a server that rejects the feedback leaves the user with no feedback at all. onErrorResponse, by contrast, always shows Submission_failure. The outcomes that reach the user are uneven: a transport error is reported, a business-level rejection is not.

Take an example. The user types "app crashes on start" and taps send twice within a second. Under the present lines two identical POST bodies go out, each with func feed_back, the token, user_id and that content. If the server answers both with {"status_code":0,"func":"feed_back"}, the user sees two success toasts. The text is still in the box, so a third tap sends it a third time. Under the new lines the first tap queues the request and locks the controls. The second tap is ignored, one request goes out, and on that reply the box is emptied and one success toast appears.

A second example is a reply of {"status_code":1,"func":"feed_back"}. Today String.valueOf gives "1", the outer if fails, and no toast is shown. After the change the same reply yields Submission_failure. A reply such as {"func":"feed_back"} with no status_code throws from response.get. Today that is swallowed silently. After the change it is still logged through printStackTrace, but the user also gets Submission_failure.

For the in-flight state I keep a reference to the pending JsonObjectRequest rather than a bare boolean. The reference does two jobs. Its presence is the "sending" flag that onClick checks, and it lets the activity cancel exactly that request later. A boolean alone could not cancel anything. That matters because of the tag. doJsonObjectRequest tags the request with LoginControl's simple name, which other requests probably share. So cancelling by tag through mQueue.cancelAll would risk killing unrelated requests elsewhere in the app, since the queue is the shared static TjbApp.requestQueue. Calling cancel() on the one stored request avoids that, and I leave the tag as it is because other code may rely on it.

Locking is done by disabling both btnSend and the content EditText while a request is pending, and re-enabling them when it ends. Disabling the button gives a visible cue, but a click already dispatched before the disable could still arrive, so onClick also returns early when a request is pending. Disabling the text field keeps the user from editing text that is already on its way. Without that, clearing the box on success could wipe words typed after the tap. One small helper sets both enabled states from whether the pending reference is null. A second helper clears the reference and refreshes the controls, so both callbacks end the request the same way.

I considered disabling the button directly in onClick and re-enabling it in the callbacks. But that scatters the state across three places and still leaves nothing to cancel. Keeping the reference in doJsonObjectRequest, right after mQueue.add, ties the locked state to the point where a request actually exists. If I ever need to know whether something is in flight, there is one field to look at.

onResponse now clears the pending state right after logging the reply, then works out a single submitted flag inside the existing try block. The rules for success do not change: status_code must read as "0" through String.valueOf, so both numeric 0 and string "0" still match, and func must read as "feed_back". Everything else is a failure. That covers status 0 with another func, which already produced the failure toast, a non-zero status, and a missing key. On success the box is set to empty before the success toast, so the same text cannot be resubmitted by accident. I do not close the screen on success, because a user may want to add more. The existing Log.e of the response stays first so the raw reply is still logged.

onErrorResponse ends the pending state before showing its failure toast. The timeout path and network failures therefore unlock the controls, and the user can try again with the text still in the box. Keeping the text on failure is deliberate, because nothing was delivered.

For the lifecycle I add onDestroy. If a request is still pending it is cancelled and the reference dropped before super.onDestroy runs. Volley skips delivery for a cancelled request, so neither onResponse nor onErrorResponse will fire on a destroyed activity. Without this, a reply arriving after the user backs out via btnTitleLeft would try to toast and touch views of a finished activity. BaseActivity probably has its own onDestroy, and calling through to super keeps whatever it does.

Some things stay as they are. The request body keeps the same keys and values, the token still falls back to "0", and the token is still removed from the map only for the log line. The retry policy, the tag and the shared queue are unchanged, and the empty-string check in onClick still decides when to prompt with feedback_string. Text made only of spaces is still sent unchanged, as the existing comment says; I leave that rule alone because it is a separate question from double submission. The class-level comment needs rewriting because it says a success toast appears only for status 0 with feed_back and implies nothing else. That remains true for success, but it no longer covers the locking, the failure toast on other replies, the clearing and the cancellation. The comments inside onResponse that say other statuses show no toast, and that a missing key shows no toast, become false and must change with it.

The activity is still started with a plain Intent from the about/settings screen and is still a FeedbackActivity for the instanceof check in the account tests. No public member changes name or type: content and mQueue keep their declarations. The new field and helpers are private.

A test should pin down several things. A second click on btnSend while a request is pending does not add a second request to the queue. After onResponse with {"status_code":0,"func":"feed_back"} the text is empty and both controls are enabled again. After {"status_code":1,"func":"feed_back"} the failure message is shown and the text is kept. After a reply without status_code the failure message is shown. After onErrorResponse the controls are re-enabled with the text intact. Destroying the activity while a request is pending leaves that request cancelled, so no callback runs afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type feedback and post it to the server as JSON. Tapping send with non-empty text
  * calls sendInfo, which builds a feed_back request with the stored token and user id.
- * doJsonObjectRequest then queues it on the application's shared Volley queue. onResponse shows a
- * success toast only when the reply reports status 0 for func feed_back, and onErrorResponse shows
- * a failure toast.
+ * doJsonObjectRequest then queues it on the application's shared Volley queue and locks the send
+ * button and text field until the request ends, so one tap posts the feedback once. onResponse
+ * shows a success toast and clears the text only when the reply reports status 0 for func
+ * feed_back; any other reply, and onErrorResponse, show a failure toast. A request still pending
+ * when the screen is destroyed is cancelled.
  */
 package com.app.smt.setting;
 
@@ -44,6 +46,11 @@
         public EditText content;
 		private Button  btnSend;
 		public RequestQueue mQueue;
+		/**
+		 * The feedback request currently in flight, or null when none is pending. While it is set
+		 * the send button and the text field are disabled.
+		 */
+		private JsonObjectRequest mPendingRequest;
 		@Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -83,6 +90,12 @@
 			int id =v.getId();
 			if(id == R.id.btnSend)
 			{
+				// A tap that arrives while a submission is still pending is ignored, so the same
+				// feedback is not posted twice.
+				if(mPendingRequest != null)
+				{
+				    return;
+				}
 				// Empty text shows a prompt instead of sending; text made only of spaces is sent
 				// unchanged.
 				if(!(content.getText().toString().equals("")))
@@ -138,12 +151,47 @@
                 jsonRequest2.setTag(LoginControl.class.getSimpleName());
     
                 mQueue.add(jsonRequest2);
+                // Remember the request so further taps are ignored and it can be cancelled alone;
+                // cancelling by tag would also hit other requests that share it.
+                mPendingRequest = jsonRequest2;
+                updateSendState();
                
 		}
 
 		
+		/**
+		 * 根据是否有未完成的请求启用或禁用发送按钮和输入框
+		 */
+		private void updateSendState() {
+		    boolean idle = mPendingRequest == null;
+		    btnSend.setEnabled(idle);
+		    content.setEnabled(idle);
+		}
+
+		/**
+		 * 请求结束后清除未完成状态并恢复控件
+		 */
+		private void finishRequest() {
+		    mPendingRequest = null;
+		    updateSendState();
+		}
+
+		@Override
+		protected void onDestroy() {
+		    // A reply that arrives after the screen is gone must not reach the callbacks; Volley
+		    // skips delivery for a cancelled request.
+		    if(mPendingRequest != null)
+		    {
+		        mPendingRequest.cancel();
+		        mPendingRequest = null;
+		    }
+		    super.onDestroy();
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError response) {
+		    // The text is kept so the user can try again.
+		    finishRequest();
 		    DialogUtil.toast(this,getString(R.string.Submission_failure));
 		}
 
@@ -151,26 +199,31 @@
         @Override
         public void onResponse(JSONObject response) {
             Log.e(TAG, response.toString()); 
+            finishRequest();
+            boolean submitted = false;
             try {
-                // String.valueOf matches both a number 0 and a string "0"; any other status shows
-                // no toast.
+                // String.valueOf matches both a number 0 and a string "0".
                 if(String.valueOf(response.get("status_code")).equals("0"))
                 {
-                    if(String.valueOf(response.get("func")).equals("feed_back"))
-                    {
-                        DialogUtil.toast(this,getString(R.string.Submission_suc));
-                    }
-                    else
-                    {
-                        // Status 0 with any other func value is reported as a failure.
-                        DialogUtil.toast(this,getString(R.string.Submission_failure));
-                    }
+                    // Status 0 counts as success only when the reply is for func feed_back.
+                    submitted = String.valueOf(response.get("func")).equals("feed_back");
                 }
             
             } catch (JSONException e1) {
-                // A missing status_code or func key ends here, and no toast is shown.
+                // A missing status_code or func key is treated as a failed submission.
                 e1.printStackTrace();
-            }    
+            }
+            if(submitted)
+            {
+                // The text has been delivered, so it is cleared to avoid sending it again.
+                content.setText("");
+                DialogUtil.toast(this,getString(R.string.Submission_suc));
+            }
+            else
+            {
+                // Any other status, another func value or a malformed reply is a failure.
+                DialogUtil.toast(this,getString(R.string.Submission_failure));
+            }
         }
 
 
